The address screen only works if both fields are filled in. Someone who wants to change just the request address, or just the order page, wipes out the other by leaving it empty. A field left blank should keep the address already in use, so either one can be changed alone.

The add button handler applies both fields unconditionally. The trimmed order text is written straight into Config.WEB_ORDER_URL and copied to Config.WEB_PREORDER_URL, and the trimmed request text is handed to RetrofitUtil.changeApiBaseUrl. Nothing distinguishes "I typed nothing here" from "use this value", so a user who cares about one address has to retype the other exactly or lose it. Because the Config fields are static, the loss affects every screen in the process.

I treat an empty trimmed value as "leave this one alone", separately for each field. The alternative is to load the current addresses into the fields when the screen opens. That would work for the order page, since Config.WEB_ORDER_URL can be read, but I would need some way to ask RetrofitUtil for its current base address, and whether it offers one still has to be checked. Refusing to continue while a field is empty would be simpler, yet it would still force the user to retype an address they do not want to change.

Take an order field of "" with a request address typed in. Under the present lines both Config fields become "" and login starts with no order page; under the new lines both keep their earlier values and only the request address changes. With a request field of three spaces, trim gives "", which today goes to changeApiBaseUrl as the new base address; afterwards that call is skipped. If both are blank, login still opens and neither address moves. Filled fields behave as they do now, in the same order, with the order address set before the request address.

The two order fields must stay together under one condition, because they point at the same page. The comments that promise both values are always applied need to say what blank means. A test should set the Config fields to known values, press add with a blank order field and check that both survive, then press it with a filled one and check that both change. An existing test already opens this screen from a started intent, and nothing about opening it differs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type the API base address and the order web page address, then go to login
- * with both applied. The three preset buttons only fill the two text fields; nothing takes effect
+ * with them applied. A field left blank keeps the address already in use, so either one can be
+ * changed alone. The three preset buttons only fill the two text fields; nothing takes effect
  * until the add button is pressed. No presenter is used, so initPresenter is empty.
  */
 package com.prironor.main.modulemain.ui.activity;
@@ -47,16 +48,21 @@
     @Override
     protected void initEvent() {
 
-        // Both fields are trimmed. The order address goes into the static Config.WEB_ORDER_URL (and
-        // WEB_PREORDER_URL, the same page) for the whole process, and the request address goes to
-        // RetrofitUtil. Both are set before login starts.
+        // Both fields are trimmed, and a blank one is skipped. The order address goes into the static
+        // Config.WEB_ORDER_URL (and WEB_PREORDER_URL, the same page) for the whole process, and the
+        // request address goes to RetrofitUtil. Whatever was filled in is set before login starts.
         mAddBtn.setOnClickListener(view -> {
            String mRequestUrl=mRequestUrlEt.getText().toString().trim();
+            String mOrderUrl=mOrderUrlEt.getText().toString().trim();
             // Config fields are static, so this overwrites the order address for every screen in
             // the process until it is set again. Nothing here saves it across restarts.
-            Config.WEB_ORDER_URL=mOrderUrlEt.getText().toString().trim();
-            Config.WEB_PREORDER_URL = Config.WEB_ORDER_URL;
-            RetrofitUtil.changeApiBaseUrl(mRequestUrl);
+            if (!mOrderUrl.isEmpty()) {
+                Config.WEB_ORDER_URL=mOrderUrl;
+                Config.WEB_PREORDER_URL = Config.WEB_ORDER_URL;
+            }
+            if (!mRequestUrl.isEmpty()) {
+                RetrofitUtil.changeApiBaseUrl(mRequestUrl);
+            }
             // finish is not called, so this screen stays on the back stack beneath login.
             startActivity(new Intent(getBaseContext(), LoginActivity.class));
 
